The brush tests are hard to read and hard to debug. Brushes are picked by bare numbers such as 2, 3, 8, 16, 22 and 27 to 29, so a reader has to keep the header comment open to know which brush each test drives. Pixel checks repeat the same `assertEquals(Color.RED, px(...))` and `assertEquals(0, px(...))` pattern dozens of times. When one fails, the message gives only the two colours and not the pixel that was wrong. I want the tests to name the brushes they use, check pixels in one shared way that reports the failing position, and keep every existing assertion.

The test class drives a `DrawingView` through brushes picked by their position in the settings list. Nothing in the code says what those positions mean. `drawn(22, ...)` is a rectangle outline, `drawn(27, ...)` a filled rectangle, 28 a square, 29 a circle and 20 a line. `selectedBrushIndex = 16` is flood fill and `selectedBrushIndex = 3` is the eraser. `brushes.get(8)` is the stamp, and the loop bound 30 is the size of the list. The only key is a prose sentence in the header comment. If the list is ever reordered, the reader must rebuild that mapping by hand in every test.

The pixel checks have a second kind of duplication. Almost every assertion in `shapesSpanTheDrag`, `shapeIsOnlyPreviewedUntilTouchUp`, `floodFillStopsAtAnEdge`, `fillCoversAndEraserClears` and `stampLeavesItsImage` has one of two forms: `assertEquals(Color.RED, px(view, x, y))` or `assertEquals(0, px(view, x, y))`. Both forms pass no message. When one fails, JUnit prints only the expected and actual ints. For example, if the centre of the rectangle outline at (100, 85) were painted, the failure would read "expected:<0> but was:<-65536>". That is the value of `Color.RED` as a signed int, and nothing says which of the two `rect` checks tripped. In `shapesSpanTheDrag` there are ten such checks spread over five shapes, so the line number is the only clue.

The loop tests do not have the same problem. `everyBrushChangesTheCanvas` already adds "brush " + id to its messages, so its failures are readable. The single-pixel checks have no such context.

I will fix both kinds of duplication the same way: give the repeated values and patterns names, and route every use through them. For brushes, I add package-visible `static final int` constants at the top of the class. These are `BRUSH_COUNT` for 30, and `STROKE`, `FILL`, `ERASER`, `STAMP`, `FLOOD_FILL`, `LINE`, `RECTANGLE`, `FILLED_RECTANGLE`, `SQUARE` and `CIRCLE` for the indices the tests touch. I name only the indices actually used. Brushes 21 and 23 to 26 belong to the shape range, but no test refers to them alone, and inventing names for them would be guesswork. The header comment still describes the meaning of the indices correctly, so it can stay as it is.

For pixels, I add `assertPixel(expected, view, x, y)`. It calls `assertEquals` with the message "pixel (x, y)" and the existing `px` lookup. I also add two thin wrappers. `assertRed` is for the colour the test views draw with, which is probably set up by `DrawingViewTest.view`, since every unmodified stroke here is expected to come out red. `assertClear` is for a fully transparent pixel. Putting the expected value first in `assertPixel` matches `assertEquals`, so the green checks in the flood-fill test and the stamp-colour check read the same way as before.

The first example is the rectangle outline drawn from (50, 50) to (150, 120). Today a painted centre fails with "expected:<0> but was:<-65536>". With the helper the same failure reads "pixel (100, 85) expected:<0> but was:<-65536>". The pass case is unchanged: (50, 85) still has to equal `Color.RED` and (100, 85) still has to equal 0.

The second example is the stamp test. `assertPixel(colour, view, 100, 100)` compares exactly the value that `assertEquals(colour, px(view, 100, 100))` compares, and now names the position on failure. The check that the stamp's centre alpha is 255 stays a plain `assertEquals`, because it reads the stamp bitmap and not the layer.

I considered a single generic helper that takes a list of points and a colour. That would hide which points are expected inside and which outside each shape, and the comments in `shapesSpanTheDrag` explain each point one at a time. Keeping one call per pixel keeps those comments next to the lines they explain. I also considered folding the red-or-clear choice into a boolean parameter. Two named wrappers read better than `assertPixel(true, ...)`, and they cost only a few lines.

The brush-switching code repeats too. `floodFillStopsAtAnEdge` fetches the settings and then assigns `selectedBrushIndex`, and `fillCoversAndEraserClears` assigns `view.getBrushSettings().selectedBrushIndex` inline. I add `select(view, brushId)`, which sets the index and returns the settings. The flood-fill test can then chain `setColor(Color.GREEN)` on the returned object, and the eraser test can call it for its side effect alone. `select` deliberately does not call `refresh()`. Neither of those two tests calls `refresh()` today, and adding it would change what they exercise.

`previewRendersStrokeShapeAndStamp` does need the refresh, so I leave its loop body alone. Only its literal ids become `STROKE`, `RECTANGLE` and `STAMP`, and its opening `view(1)` becomes `view(STROKE)`. Its update counter, its `assertSame` on the selected brush and its final check of the stamp preview all stay unchanged.

In `everyBrushChangesTheCanvas`, the loop bound becomes `BRUSH_COUNT` and the eraser special case becomes `id == ERASER`. The comment there says "Brush 3 clears pixels". I reword it to refer to the eraser so that it no longer restates the number. The loop still covers ids 0 through 29, and the layer is still filled blue only for the eraser.

I have to check a few edge cases. `BrushSettings` is used in this file without an import, so it must live in the same `brushes` package, and the new `select` helper can return it without any change to the imports. None of the new helper names clash with the static imports of `stroke`, `touch` and `view` from `DrawingViewTest`, or with JUnit's `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`. The constants are `static final int`, so they also work in the `int[]` initializer and in the `==` comparison.

No assertion is dropped or loosened. Each former `assertEquals(Color.RED, px(...))` becomes `assertRed`, and each `assertEquals(0, px(...))` becomes `assertClear`. The two green checks and the stamp-colour check go through `assertPixel` with the same expected values. Every coordinate stays exactly as written, including (95, 95) and (120, 75) for the square, (100, 135) and (100, 146) for the circle, and (56, 56) inside the flood-filled outline.

What a reviewer should confirm is that the set of checked pixels and expected colours is identical before and after, and that the brushes selected for each test are the same numbers, now under names. The only behaviour anyone can observe is on failure: the message gains the "pixel (x, y)" prefix. Other test classes probably do not call anything here, and the existing `drawn` and `px` helpers keep their signatures in any case.

@@ -36,6 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushesTest {
 
+    /** Number of brushes in the settings list. */
+    static final int BRUSH_COUNT = 30;
+    static final int STROKE = 1;
+    static final int FILL = 2;
+    static final int ERASER = 3;
+    static final int STAMP = 8;
+    static final int FLOOD_FILL = 16;
+    static final int LINE = 20;
+    static final int RECTANGLE = 22;
+    static final int FILLED_RECTANGLE = 27;
+    static final int SQUARE = 28;
+    static final int CIRCLE = 29;
+
     /** A fresh canvas with the brush, after a drag from (a, b) to (c, d). */
     static DrawingView drawn(int brushId, float a, float b, float c, float d) {
         DrawingView view = view(brushId);
@@ -47,13 +60,35 @@
         return view.bitmap.getPixel(x, y);
     }
 
+    /** Asserts the layer pixel at (x, y), naming the position when it differs. */
+    static void assertPixel(int expected, DrawingView view, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, px(view, x, y));
+    }
+
+    /** The red the test views draw with, at (x, y). */
+    static void assertRed(DrawingView view, int x, int y) {
+        assertPixel(Color.RED, view, x, y);
+    }
+
+    /** A fully transparent pixel at (x, y). */
+    static void assertClear(DrawingView view, int x, int y) {
+        assertPixel(0, view, x, y);
+    }
+
+    /** Selects the brush on the view's settings and returns those settings. */
+    static BrushSettings select(DrawingView view, int brushId) {
+        BrushSettings settings = view.getBrushSettings();
+        settings.selectedBrushIndex = brushId;
+        return settings;
+    }
+
     @Test
     public void everyBrushChangesTheCanvas() {
-        for (int id = 0; id < 30; id++) {
+        for (int id = 0; id < BRUSH_COUNT; id++) {
             DrawingView view = view(id);
-            // Brush 3 clears pixels, so the layer is first filled blue to give it something to
+            // The eraser clears pixels, so the layer is first filled blue to give it something to
             // erase.
-            if (id == 3) {
+            if (id == ERASER) {
                 view.bitmap.eraseColor(Color.BLUE);
             }
             Bitmap before = view.bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -66,88 +101,87 @@
 
     @Test
     public void shapesSpanTheDrag() {
-        DrawingView rect = drawn(22, 50, 50, 150, 120);
+        DrawingView rect = drawn(RECTANGLE, 50, 50, 150, 120);
         // Outline only: the left edge at x = 50 is red, while the centre (100, 85) stays empty.
-        assertEquals(Color.RED, px(rect, 50, 85));
-        assertEquals(0, px(rect, 100, 85));
-        DrawingView filled = drawn(27, 50, 50, 150, 120);
-        assertEquals(Color.RED, px(filled, 100, 85));
+        assertRed(rect, 50, 85);
+        assertClear(rect, 100, 85);
+        DrawingView filled = drawn(FILLED_RECTANGLE, 50, 50, 150, 120);
+        assertRed(filled, 100, 85);
         // The filled rectangle covers its centre but not x = 160, which lies past its right edge
         // at 150.
-        assertEquals(0, px(filled, 160, 85));
+        assertClear(filled, 160, 85);
         // The square keeps the down corner and takes the shorter side, 50.
-        DrawingView square = drawn(28, 50, 50, 150, 100);
+        DrawingView square = drawn(SQUARE, 50, 50, 150, 100);
         // ShapeUtils gives bounds from (50, 50) to (100, 100), so (95, 95) is inside and (120, 75)
         // lies past the right side.
-        assertEquals(Color.RED, px(square, 95, 95));
-        assertEquals(0, px(square, 120, 75));
-        DrawingView circle = drawn(29, 100, 100, 140, 100);
+        assertRed(square, 95, 95);
+        assertClear(square, 120, 75);
+        DrawingView circle = drawn(CIRCLE, 100, 100, 140, 100);
         // The radius is hypot(40, 0) = 40, so y = 135 lies inside the disc and y = 146 outside it.
-        assertEquals(Color.RED, px(circle, 100, 135));
-        assertEquals(0, px(circle, 100, 146));
-        DrawingView line = drawn(20, 20, 100, 180, 100);
-        assertEquals(Color.RED, px(line, 100, 100));
+        assertRed(circle, 100, 135);
+        assertClear(circle, 100, 146);
+        DrawingView line = drawn(LINE, 20, 100, 180, 100);
+        assertRed(line, 100, 100);
         // The line is thin: 20 px off its row stays clear.
-        assertEquals(0, px(line, 100, 120));
+        assertClear(line, 100, 120);
     }
 
     @Test
     public void shapeIsOnlyPreviewedUntilTouchUp() {
-        DrawingView view = view(22);
+        DrawingView view = view(RECTANGLE);
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(view, MotionEvent.ACTION_MOVE, 150, 150);
         // After the move the rectangle exists only in the preview, so its left edge on the layer
         // is still empty.
-        assertEquals(0, px(view, 50, 100));
+        assertClear(view, 50, 100);
         touch(view, MotionEvent.ACTION_UP, 150, 150);
-        assertEquals(Color.RED, px(view, 50, 100));
+        assertRed(view, 50, 100);
     }
 
     @Test
     public void floodFillStopsAtAnEdge() {
         // The rectangle outline encloses the region from 50 to 150 that the fill must stay inside.
-        DrawingView view = drawn(22, 50, 50, 150, 150);
-        BrushSettings settings = view.getBrushSettings();
-        settings.selectedBrushIndex = 16;
+        DrawingView view = drawn(RECTANGLE, 50, 50, 150, 150);
+        BrushSettings settings = select(view, FLOOD_FILL);
         settings.setColor(Color.GREEN);
         // A stroke that stays on one point works as a tap at the centre, inside the outline.
         stroke(view, 100, 100, 100, 100);
-        assertEquals(Color.GREEN, px(view, 100, 100));
-        assertEquals(Color.GREEN, px(view, 56, 56));
+        assertPixel(Color.GREEN, view, 100, 100);
+        assertPixel(Color.GREEN, view, 56, 56);
         // The red border survives, and the outside at (20, 20) stays transparent.
-        assertEquals(Color.RED, px(view, 50, 100));
-        assertEquals(0, px(view, 20, 20));
+        assertRed(view, 50, 100);
+        assertClear(view, 20, 20);
     }
 
     @Test
     public void fillCoversAndEraserClears() {
         // A single tap with brush 2 covers the whole layer, corner to corner.
-        DrawingView view = drawn(2, 10, 10, 10, 10);
-        assertEquals(Color.RED, px(view, 0, 0));
-        assertEquals(Color.RED, px(view, 199, 199));
-        view.getBrushSettings().selectedBrushIndex = 3;
+        DrawingView view = drawn(FILL, 10, 10, 10, 10);
+        assertRed(view, 0, 0);
+        assertRed(view, 199, 199);
+        select(view, ERASER);
         stroke(view, 20, 100, 180, 100);
         // The eraser clears its row to transparent, while row 150 keeps the fill.
-        assertEquals(0, px(view, 100, 100));
-        assertEquals(Color.RED, px(view, 100, 150));
+        assertClear(view, 100, 100);
+        assertRed(view, 100, 150);
     }
 
     @Test
     public void stampLeavesItsImage() {
-        DrawingView view = drawn(8, 100, 100, 100, 100);
+        DrawingView view = drawn(STAMP, 100, 100, 100, 100);
         // The stamp image is read from the brush itself, so the check does not depend on its
         // content.
-        Bitmap stamp = ((BitmapBrush) view.getBrushSettings().brushes.get(8)).stamp;
+        Bitmap stamp = ((BitmapBrush) view.getBrushSettings().brushes.get(STAMP)).stamp;
         int colour = stamp.getPixel(stamp.getWidth() / 2, stamp.getHeight() / 2);
         assertEquals(255, Color.alpha(colour));
         // The stamp's centre lands under the tap at (100, 100); 40 px below stays clear.
-        assertEquals(colour, px(view, 100, 100));
-        assertEquals(0, px(view, 100, 140));
+        assertPixel(colour, view, 100, 100);
+        assertClear(view, 100, 140);
     }
 
     @Test
     public void previewRendersStrokeShapeAndStamp() {
-        DrawingView drawingView = view(1);
+        DrawingView drawingView = view(STROKE);
         BrushView preview = new BrushView(drawingView.getContext(), null);
         // The preview follows the drawing view's brush settings.
         preview.setDrawingView(drawingView);
@@ -159,7 +193,7 @@
         // one.
         preview.brushController.onUpdateListener = () -> updates[0]++;
         BrushSettings settings = drawingView.getBrushSettings();
-        for (int id : new int[] { 1, 22, 8 }) {
+        for (int id : new int[] { STROKE, RECTANGLE, STAMP }) {
             settings.selectedBrushIndex = id;
             settings.refresh();
             // After refresh, the preview must hold the very brush instance that is selected.
